The Fermat condition check treats call notes as enabled whenever the resolver says so, even on devices where summarization is not available: an SDK level below UPSIDE_DOWN_CAKE, direct boot mode, or a supported-features value other than 4. The summarization result is only logged and then thrown away. Some features built on call notes make no sense without summaries, and today they have no way to express that. Callers should be able to ask for a stricter check that treats call notes as enabled only when summarization is supported. Existing callers should keep today's behaviour.

Today `check()` first throws an IllegalStateException if the resolver reports both call notes and call recording as enabled. Otherwise it returns true when call recording is enabled or when call notes are enabled, and false in every other case. Inside the call notes branch there is a three-way chain that works out whether summarization is supported. It looks at `Build.VERSION.SDK_INT` against UPSIDE_DOWN_CAKE, at `featureResolver.deviceState.isOffline()`, and at whether `featureResolver.getSupportedFeatures()` is something other than 4. The comment above that chain says plainly that summarization support is only logged and does not change the result. Each branch writes one rate-limited log line, and nothing else happens with what it found.

So the checker already does the work of deciding whether summarization is available, but it cannot act on the answer. A gate that only makes sense when summaries can be produced gets the same true as one that only needs plain call notes. The missing piece is a way to state, when the checker is built, that summarization is required.

I want this to be a construction-time option and not a second method. The class implements ConditionCheck2, and its value to callers is the single `check()` result. A condition object set up once with its policy fits that shape better than making every caller compute summarization support again. The chain already knows the answer, so the cheapest correct move is to keep that answer instead of discarding it. I will add a private final boolean `requireSummarization` and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with false. CallLogModuleGate receives the checker through its constructor and reads the public `deviceState` field, so that field has to stay exactly as it is. Delegating with false leaves the behaviour of two-argument callers unchanged.

One alternative would be to move the summarization chain into its own method and call it from `check()`. But the chain sits in the middle of the call notes branch, and its logging only runs on that path. Pulling it out would change when those log lines appear, and it would add structure the option does not need. I will keep the chain where it is and introduce a local `summarizationSupported` that starts as true. Each of the three failing branches sets it to false before logging. When none of those conditions hold, no branch runs and the local stays true. That matches the chain's meaning, where falling through every `else if` is the supported case.

After the chain closes, still inside the call notes branch, I will check `requireSummarization && !summarizationSupported`. When that holds, `enabled` goes back to false and the checker logs, through its own LOGGER with the same one-per-minute rate limit, that call notes are disabled because summarization is required but not supported. That LOGGER field exists in the class and is currently unused. Using it for this decision separates it from the resolver-attributed messages, which describe what the resolver found. The comment above the chain becomes false once the option exists, so I will rewrite it. The new wording says support is always logged and only affects the result when `requireSummarization` is set.

The call recording branch and the final else branch stay untouched. Recording does not depend on summarization, and the option should not reach into it. A checker built with `requireSummarization` set will still return true when only call recording is enabled. That is right, because the option is about call notes. The exception for both features being active sits before any of this and keeps firing the same way.

Take an example with call notes enabled, recording disabled, and a device below UPSIDE_DOWN_CAKE. Today the call notes branch sets `enabled` to true, logs "Call Notes enabled.", takes the SDK branch and logs "unsupported SDK", and `check()` returns true. After the change, a checker built with the two-argument constructor goes down the same path. It marks `summarizationSupported` false, finds `requireSummarization` false, and still returns true. A checker built with the option set goes down the same path, then resets `enabled` to false, logs the new message, and returns false.

In a second example, call notes are enabled on a new enough SDK, the device is not offline, and `getSupportedFeatures()` returns 4. None of the three branches run, so `summarizationSupported` stays true and `check()` returns true with or without the option. If `getSupportedFeatures()` returns anything other than 4, the flag branch logs "disabled by flag". In that case only the strict checker returns false.

One wrinkle is that the strict checker still logs "Call Notes enabled." before it decides to return false. I am leaving that log alone on purpose. It reports what the resolver says, at a log site attributed to the resolver, and the new message that follows explains the final decision. Reordering the logs would change existing output for callers who do not use the option.

A test should cover the option in both states, with call notes enabled and recording disabled. With the resolver's supported features not equal to 4, the default checker must return true and the strict one false. With supported features equal to 4, on a new enough SDK and with the device not offline, both must return true. A further case should show that the strict checker returns true when only call recording is enabled. Another should show it still throws when both features are reported enabled. The offline case needs a fake device state whose `isOffline()` returns true, which probably already exists for other resolver tests but still has to be checked. The SDK case depends on the test runtime's SDK level, so it may need a runner that can pin the version.

Nothing else in the file has to move. The public field, the LOGGER constant, and the two-argument constructor signature stay the same, so existing construction sites keep compiling. Only code that wants the stricter rule has to use the new constructor.

@@ -15,11 +15,26 @@
 
   private final FermatFeatureResolver featureResolver;
 
+  /** When true, call notes only count as enabled if summarization is also supported. */
+  private final boolean requireSummarization;
+
   public FermatEnabledChecker(
       SharedStateHolder deviceState,
       FermatFeatureResolver featureResolver) {
+    this(deviceState, featureResolver, /* requireSummarization= */ false);
+  }
+
+  /**
+   * Creates a checker that, when {@code requireSummarization} is true, only reports call notes as
+   * enabled if summarization is also supported on this device. Call recording is unaffected.
+   */
+  public FermatEnabledChecker(
+      SharedStateHolder deviceState,
+      FermatFeatureResolver featureResolver,
+      boolean requireSummarization) {
     this.deviceState = deviceState;
     this.featureResolver = featureResolver;
+    this.requireSummarization = requireSummarization;
   }
 
   @Override
@@ -51,8 +66,11 @@
               99,
               "FermatFeatureResolver.kt")
           .log("Call Notes enabled.");
-      // Summarization support is only logged; it does not change the result.
+      // Summarization support is always logged; it only changes the result when
+      // requireSummarization is set.
+      boolean summarizationSupported = true;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        summarizationSupported = false;
         FermatFeatureResolver.LOGGER
             .atInfo()
             .atMostEvery(1, TimeUnit.MINUTES)
@@ -63,6 +81,7 @@
                 "FermatFeatureResolver.kt")
             .log("unsupported SDK");
       } else if (featureResolver.deviceState.isOffline()) {
+        summarizationSupported = false;
         FermatFeatureResolver.LOGGER
             .atInfo()
             .atMostEvery(1, TimeUnit.MINUTES)
@@ -74,6 +93,7 @@
             .log("disabled in direct boot mode");
       } else if (featureResolver.getSupportedFeatures() != 4) {
         // 4: summarization supported
+        summarizationSupported = false;
         FermatFeatureResolver.LOGGER
             .atInfo()
             .atMostEvery(1, TimeUnit.MINUTES)
@@ -83,6 +103,13 @@
                 126,
                 "FermatFeatureResolver.kt")
             .log("disabled by flag");
+      }
+      if (requireSummarization && !summarizationSupported) {
+        enabled = false;
+        LOGGER
+            .atInfo()
+            .atMostEvery(1, TimeUnit.MINUTES)
+            .log("Call Notes disabled: summarization is required but not supported.");
       }
     } else {
       FermatFeatureResolver.LOGGER
